The progress, common and alert dialog builders each repeat the same window settings: wrap-content width, wrap-content height and the shared dim. Keep those settings in one place so that the three dialogs cannot drift apart. The dialogs themselves must look and behave as before.

The chains that end in ProgressDelegate, CommonDelegate and AlertDelegate all contain the same three calls just before addDelegate: setWidth and setHeight with WRAP_CONTENT, then setDimAmount with DIM_AMOUNT. The constant already shares the dim value, but the decision that these dialogs size to their content and use that dim is written out three times. Anyone who adjusts the window of one dialog has to remember the other two, and a missed one would still compile.

I move the three calls into a private extension on QuDialogFragment.Builder named wrapContentWindow, and each chain calls it at the point where the three calls stand now. A function that creates a preconfigured builder from the FragmentManager would also remove the repetition, but it would run the window setters before setTitle and the listener setters. The setters are probably independent of each other, yet the extension keeps the call order exactly, so I don't have to rely on that. I also leave title, message and button setup in each builder, because the progress chain goes straight from its title to the window settings, while the alert chain sets a message and a positive button first.

For a progress dialog with the label "Loading", the present chain calls setTitle("Loading"), setWidth(WRAP_CONTENT), setHeight(WRAP_CONTENT), setDimAmount(DIM_AMOUNT) and then addDelegate. With the extension the builder receives the same calls with the same arguments in the same order. An alert with the button text "OK" likewise still registers its positive listener before the window settings and adds AlertDelegate after them.

The bottom sheet is full width, so wrapContentWindow must not be applied to it, and the comment on the extension says so. The extension stays private because only the builders here need it, and no builder signature changes, so callers are unaffected. The extension assumes that the setters return QuDialogFragment.Builder, which the existing chaining strongly suggests and compilation will confirm. A test should pin down that all three dialogs end up with wrap-content width and height and with DIM_AMOUNT as their dim.

@@ -21,11 +21,18 @@
 internal fun buildProgressDialog(fm: FragmentManager, label: String): QuDialogFragment =
     QuDialogFragment.Builder(fm)
         .setTitle(label)
-        .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        .wrapContentWindow()
+        .addDelegate(ProgressDelegate())
+        .create()
+
+/**
+ * Window of a dialog that is only as large as its content. The bottom sheet is full width and
+ * does not use it.
+ */
+private fun QuDialogFragment.Builder.wrapContentWindow(): QuDialogFragment.Builder =
+    setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         .setDimAmount(DIM_AMOUNT)
-        .addDelegate(ProgressDelegate())
-        .create()
 
 /**
  * Both buttons close the dialog first; then the callback of the pressed button runs.
@@ -44,9 +51,7 @@
         .setMessage(message)
         .setNegativeListener(negativeText) { negativeCallback?.invoke() }
         .setPositiveListener(positiveText) { positiveCallback() }
-        .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        .setDimAmount(DIM_AMOUNT)
+        .wrapContentWindow()
         .addDelegate(CommonDelegate())
         .create()
 
@@ -61,9 +66,7 @@
         .setTitle(title)
         .setMessage(message)
         .setPositiveListener(buttonText) { dialog -> dialog?.let(onClick) }
-        .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        .setDimAmount(DIM_AMOUNT)
+        .wrapContentWindow()
         .addDelegate(AlertDelegate())
         .create()
 
